When a screen asks for the current position and no fix ever comes back (no signal, location services off, indoors), nothing happens: the listener never gets an error, the client keeps running, and the screen waits indefinitely with whatever loading state it showed. The base activity should give up after a reasonable wait by default, about fifteen seconds, stop locating and report the attempt as failed through the existing error callback. Screens that need a longer wait, or none at all, should be able to change the limit before they start locating.

The location support in the base activity is thin. `initMyLocationClient` creates a `LocationClient` and registers the private `mLocationListener`. `startMyLocation` simply calls `mLocationClient.start()`, and `setMyLocationResultListener` stores the screen's callback. The listener forwards a non-null `BDLocation` to `locationResult` and a null one to `locationError`. That error path only runs when the SDK actually calls back. If no callback arrives, nothing in the class ever reports a failure, and the client is only stopped in `unRegisterLocationListener`, which runs from `onDestroy`.

Detail screens already implement `locationError`, so they have somewhere to put a "could not locate" message. They just never reach it when the SDK stays silent. The natural fix is to arm a timer when locating starts, cancel it when any result arrives, and treat its expiry as an error.

For the timer I reuse `mStateHandler`, which is created on the UI thread when the activity is constructed. A `Runnable` posted with `postDelayed` runs on that thread and never reaches `handleStateMessage`, because the handler runs a posted runnable directly instead of passing its message to `handleMessage`. So the logic layer that posts through `getStateHandler()` is unaffected, and `removeCallbacks` with one specific runnable cannot cancel anything the logic layer queued. A second `Handler` would work as well, but it adds a field and gains nothing. A `java.util.Timer` would fire on a background thread, and every screen's callback would then have to hop back to the UI thread itself. When the timer expires, the runnable stops the client (if it still exists) and then calls `locationError` (if a listener is set). Stopping matters: otherwise a late fix could arrive after the screen has already been told the attempt failed. Calling `startMyLocation` again starts the client again and re-arms the timer.

The option is a protected `setMyLocationTimeout(long)` in milliseconds. Zero or a negative value disables the limit, which gives back exactly today's behaviour for a screen that wants it. The default is a private constant of 15000 ms. It is enabled by default on purpose. The point is that screens which never thought about this stop hanging, and their existing `locationError` handling is the reaction they already chose for a failed attempt.

`startMyLocation` first removes any pending timeout, so calling it twice does not leave two timers. It posts the new timeout only when the limit is positive, and it calls `start()` after posting. The order matters if the SDK ever delivered a result synchronously inside `start()`: the cancel in the listener would then run after the post and still find the timer. `onReceiveLocation` removes the timeout as its very first step, before the null-listener early return, so a result always disarms the timer even when no screen listener is set. For clients that report periodically, the first result cancels the timer and later results pass through as before. `unRegisterLocationListener`, and therefore `onDestroy`, also removes the pending task, so a timeout cannot fire into a finished activity.

There are a few edge cases. If `startMyLocation` is called without `initMyLocationClient`, it still throws on the null client as it does today; the timer posted just before is harmless, because the activity is crashing anyway. If the listener is replaced while a timeout is pending, the new listener receives the error, because the runnable reads the field when it runs. Changing the timeout while locating only affects the next start. The interface, the method names and the existing callbacks stay as they are, so callers keep compiling.

As an example, take a screen that calls `startMyLocation` at t=0 and never gets a fix. Today it gets no callback at all and the client runs until `onDestroy`. With the new code, at t=15000 ms the client is stopped and `locationError` is called once. If a fix arrives at t=3000 ms instead, the timer is cancelled and `locationResult` receives the location, exactly as now. If the screen calls `setMyLocationTimeout(0)` first, the t=0 case behaves as it does today.

A test should use a fake or stubbed client, start locating, and advance the main looper. It should assert that `locationError` fires once at the limit and not before, that a result delivered before the limit suppresses the error entirely, that a non-positive limit never fires, and that `unRegisterLocationListener` leaves no pending callback.

@@ -40,13 +40,31 @@
 		void locationError();
 	}
 
+	/** 默认定位超时(毫秒) */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
 	private LocationClient mLocationClient;
 	private MyLocationResultListener mLocationResultListener;
+	private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	// 超时仍未收到定位结果: 停止定位并按失败回调
+	private Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+			}
+			if (mLocationResultListener != null) {
+				mLocationResultListener.locationError();
+			}
+		}
+	};
 
 	private LocationListener mLocationListener = new LocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			mStateHandler.removeCallbacks(mLocationTimeoutTask);
 			if (mLocationResultListener == null) {
 				return;
 			}
@@ -184,7 +202,16 @@
 	}
 
 	protected void startMyLocation() {
+		mStateHandler.removeCallbacks(mLocationTimeoutTask);
+		if (mLocationTimeout > 0) {
+			mStateHandler.postDelayed(mLocationTimeoutTask, mLocationTimeout);
+		}
 		mLocationClient.start();
+	}
+
+	/** 设置定位超时(毫秒), 小于等于0表示不限时; 下次 startMyLocation 起生效 */
+	protected void setMyLocationTimeout(long timeoutMillis) {
+		mLocationTimeout = timeoutMillis;
 	}
 
 	protected void setMyLocationResultListener(MyLocationResultListener listener) {
@@ -192,6 +219,7 @@
 	}
 
 	protected void unRegisterLocationListener() {
+		mStateHandler.removeCallbacks(mLocationTimeoutTask);
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 			mLocationClient.stop();
